The dictionary's menus, alerts, help and settings are always in English, even on phones set to German. That seems odd for an English–German dictionary whose users are largely German speakers. When the phone's locale is German, the MIDlet should show its UI text in German, and keep English for every other locale. A deployment should also be able to force the language through a JAD attribute, like the existing device flags. Texts are read by numeric index across the program, so the indexes must not shift, and resuming must not switch languages halfway.

Every UI string except a few literals, such as "Error loading images." in `MainScreen`, comes from one public static table, `Dict.texts`. Its Javadoc says the strings are "in English", and the table is filled by a static initializer. Other classes read it by position only. `MainScreen` builds its resume command from `Dict.texts[8]` and shows `Dict.texts[64]` and `Dict.texts[52]` in alerts, and the header comment cites `Dict.texts[19]` in `InputBox`. Nothing in the program ever chooses between languages, so the UI is English on every device.

The content shows this is an English–German dictionary. The article option reads "der, die, das", and the lookup thread switches index files by `dict.direction`. A German speaker is probably the most common user, yet every command label, every error and the long help text at index 17 are English. That is the gap I want to close, and it belongs to this class, because this class owns the table and decides what happens at startup.

The obvious approach is suggested by the code itself. All access goes through the single static reference `texts`, and every caller reads it by index. So I can keep the reference and its name exactly as they are, add a second table with the same 68 positions in German, and point `texts` at the right table before anything reads it. No caller changes. `Dict.texts[8]` still compiles and still yields the resume label, just in the chosen language.

I considered a language setting inside `Settings`. That would need a record store format change, and the commands already built with the old labels would have to be rebuilt. That is outside this file and risky for saved data, so I am not doing it. I also considered swapping `texts` lazily on first read. There is no accessor to hook, only a bare field, so the swap has to happen at one fixed moment.

That moment is the first `startApp`, inside the `screen == null` block. The block already reads the device flags before any object is constructed, so that they hold their final values when the constructors run. The language must follow the same rule. `MainScreen`'s constructor creates `Command` objects from `Dict.texts[8]` and others, and a `Command` label cannot be changed afterwards. So I choose the table on the line right after `Display.getDisplay(this)`, ahead of the flags and well ahead of `new Settings(this)`. Because the choice sits inside the once-only block, a resume never re-evaluates it. A user who changes the phone language while the MIDlet is paused keeps a consistent UI rather than half-old, half-new labels. I extend the existing comment there, "The flags are read before any object is constructed", to name the language too.

The choice works like this. A JAD attribute `language` comes first, read with `getAppProperty` the same way `isSet` reads the flags. This lets a deployment force a language regardless of the handset. If the attribute is absent, I fall back to `System.getProperty("microedition.locale")`, which MIDP defines. Its value varies in form: "de-DE" is the specified one, but handsets also report "de_DE", "de", or null. I take the first two characters and lower-case them, which covers all of these, and treat null or anything shorter than two characters as unknown, giving English. Only "de" selects the German table. Everything else, including "en-US", "fr-FR" and a forced "en", gives English, which is today's behaviour.

I add one more guard in the chooser. Both tables must have the same length before the German one is used. If someone later adds index 68 to the English table and forgets the German one, a German phone would otherwise throw `ArrayIndexOutOfBoundsException` the first time a caller reads that index. Falling back to English is clearly better. Today both tables hold 68 entries, so the guard is silent.

Java forbids a static initializer from referring forward to a field declared later in the file. So the declaration order has to change. The English literal becomes a private static final `englishTexts`, the German table `germanTexts` follows it, and `public static String[] texts = englishTexts;` comes last. The public name and type of `texts` stay the same, and so does its initial value, the English strings. Code that reads `Dict.texts` before `startApp` still gets English, exactly as now. `texts` stays non-final, as it already is, and that is what lets `startApp` reassign it.

For the German table I keep every index aligned with the English one, including the empty entries at 45–47, 50, 51, 53, 56–58, 65 and 66. These stay empty because that is what the English table holds at those positions. Entries that are the same in both languages, such as "OK", "Info", "der, die, das" and "Version ", stay as they are. The help text at 17 keeps its four concatenated sentences, in the file's style of splitting long literals with `+`. I write umlauts and ß as Unicode escapes. The file is otherwise plain ASCII, and escapes avoid depending on the source encoding of a J2ME build chain. The strings about the unregistered version (0, 19, 59) are translated word for word and say the same thing. Only the text changes; what registration allows does not.

Take a handset whose `microedition.locale` is "de_DE" and whose JAD has no `language` attribute. Today `texts[8]` is "Resume" and `texts[20]` is "Back". After the change the chooser reduces the locale to "de" and the lengths match, so `texts` points at the German table. `MainScreen`'s resume command then reads "Fortsetzen", and `texts[20]` reads "Zur\u00fcck". The same handset with `language: en` in its JAD gets "en", and `texts[8]` stays "Resume". A handset reporting "en-GB", or no locale at all, sees exactly today's strings.

Not everything becomes German. `MainScreen` passes the literal "Error loading images." to `showError`, and that bypasses the table, so it stays English. It is a rare failure path in another class, and moving it into the table would mean a new index there, so I leave it. `showError`, `showWarning` and `showNotice` pass null titles, so they have no text of their own to translate.

I also update the comments that would otherwise become false. The `texts` Javadoc can no longer say the strings are English. The file header now says `startApp` picks the language first, and notes that every language table must keep the same indexes, since other classes read by number. The class Javadoc mentions the language choice alongside the objects built once.

A test should pin down three things. The two tables have equal length. A German locale in each of its forms ("de", "de-DE", "de_DE", "DE") yields the German table, while "en", "fr-FR", null and a one-character string yield the English one. The `language` attribute beats the locale in both directions. It is also worth a check that `texts` is already the chosen table when `MainScreen` is constructed, for example by checking that the resume command's label matches `texts[8]`. A resume after a locale change must leave the labels unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the MIDlet's shared objects on the first start and shows the main screen on every start.
- * startApp first reads the device flags from JAD attributes, then creates Settings, Registration,
- * MainScreen, the lookup thread and WebSearch. Each of these is handed this MIDlet, so they reach
- * one another through its public fields. The teacher is left null until loadTeacher builds it on
- * first need and replays the command that asked for it. The other classes read the texts table by
- * its numeric index, for example Dict.texts[19] in InputBox.
+ * startApp first picks the UI language and reads the device flags from JAD attributes, then
+ * creates Settings, Registration, MainScreen, the lookup thread and WebSearch. Each of these is
+ * handed this MIDlet, so they reach one another through its public fields. The teacher is left null
+ * until loadTeacher builds it on first need and replays the command that asked for it. The other
+ * classes read the texts table by its numeric index, for example Dict.texts[19] in InputBox, so
+ * every language table keeps the same indexes.
  */
 package com.utisoft.dict;
 
@@ -22,15 +23,15 @@
 import unnamed.WebSearch;
 
 /**
- * The MIDlet. Builds the settings, the dictionary information, the screen and the threads once,
- * and shows the screen.
+ * The MIDlet. Picks the UI language, builds the settings, the dictionary information, the screen
+ * and the threads once, and shows the screen.
  */
 public final class Dict extends MIDlet {
 
 	/**
-	 * The UI strings, in English.
-	 */
-	public static String[] texts = {
+	 * The UI strings in English. They are also used for any language without its own table.
+	 */
+	private static final String[] englishTexts = {
 		/* 0 */ "Unregistered version",
 		/* 1 */ "Registered:",
 		/* 2 */ "Swap direction",
@@ -105,6 +106,89 @@
 	};
 
 	/**
+	 * The UI strings in German, at the same indexes as the English ones.
+	 */
+	private static final String[] germanTexts = {
+		/* 0 */ "Unregistrierte Version",
+		/* 1 */ "Registriert:",
+		/* 2 */ "Richtung wechseln",
+		/* 3 */ "Beenden",
+		/* 4 */ "Einstellungen",
+		/* 5 */ "Registrieren",
+		/* 6 */ "\u00dcber",
+		/* 7 */ "OK",
+		/* 8 */ "Fortsetzen",
+		/* 9 */ "W\u00f6rter",
+		/* 10 */ "Daten: ",
+		/* 11 */ "Registrierungscode",
+		/* 12 */ "Registriert",
+		/* 13 */ "Vielen Dank f\u00fcr die Registrierung. Alle W\u00f6rter und Funktionen sind jetzt verf\u00fcgbar.",
+		/* 14 */ "Ung\u00fcltiger Code",
+		/* 15 */ "Der Registrierungscode ist ung\u00fcltig. Bitte pr\u00fcfen Sie ihn und versuchen Sie es erneut.",
+		/* 16 */ "Hilfe",
+		/* 17 */ "Geben Sie ein Wort mit der Tastatur ein; das W\u00f6rterbuch zeigt es und die folgenden W\u00f6rter. "
+			+ "Bl\u00e4ttern Sie mit auf und ab, l\u00f6schen Sie mit C, und halten Sie C gedr\u00fcckt, um neu zu beginnen. "
+			+ "Halten Sie * gedr\u00fcckt, um das oberste Wort in Ihre Wortliste aufzunehmen, halten Sie # f\u00fcr die Liste. "
+			+ "Die unregistrierte Version findet W\u00f6rter von A bis E. Zum Registrieren w\u00e4hlen Sie Registrieren und geben Ihren Code ein.",
+		/* 18 */ "Nicht gefunden",
+		/* 19 */ "Die unregistrierte Version findet nur W\u00f6rter von A bis E.",
+		/* 20 */ "Zur\u00fcck",
+		/* 21 */ "Schriftgr\u00f6\u00dfe",
+		/* 22 */ "Lautschrift",
+		/* 23 */ "Klein",
+		/* 24 */ "Mittel",
+		/* 25 */ "Gro\u00df",
+		/* 26 */ "Artikel",
+		/* 27 */ "Keine",
+		/* 28 */ "Buchstabe",
+		/* 29 */ "der, die, das",
+		/* 30 */ "Wortpaare",
+		/* 31 */ "Info",
+		/* 32 */ "Ein Taschenw\u00f6rterbuch f\u00fcr Ihr Telefon. Geben Sie den Anfang eines Wortes ein, um es und seine \u00dcbersetzungen zu sehen.",
+		/* 33 */ "Ausgangswort zuerst",
+		/* 34 */ "voll",
+		/* 35 */ "eingeschr\u00e4nkt",
+		/* 36 */ "Zielwort zuerst",
+		/* 37 */ "Eingabe",
+		/* 38 */ "Suche beim Tippen",
+		/* 39 */ "Eingabe im Textfeld",
+		/* 40 */ "Ausw\u00e4hlen",
+		/* 41 */ "Wort",
+		/* 42 */ "Zur Wortliste hinzugef\u00fcgt: ",
+		/* 43 */ "Wortliste",
+		/* 44 */ "Websuche fehlgeschlagen.",
+		/* 45 */ "",
+		/* 46 */ "",
+		/* 47 */ "",
+		/* 48 */ "Installation ausstehend",
+		/* 49 */ "Websuche",
+		/* 50 */ "",
+		/* 51 */ "",
+		/* 52 */ "Geben Sie zuerst ein Wort ein.",
+		/* 53 */ "",
+		/* 54 */ "Verwandt",
+		/* 55 */ "Siehe auch",
+		/* 56 */ "",
+		/* 57 */ "",
+		/* 58 */ "",
+		/* 59 */ "Die unregistrierte Version sucht im Web nur nach W\u00f6rtern von A bis E.",
+		/* 60 */ "Version ",
+		/* 61 */ "Funktionen: ",
+		/* 62 */ "Erweiterung",
+		/* 63 */ "keine",
+		/* 64 */ "Es ist kein Wort auf dem Bildschirm.",
+		/* 65 */ "",
+		/* 66 */ "",
+		/* 67 */ "Siehe auch:"
+	};
+
+	/**
+	 * The UI strings in use. English until the first startApp call replaces them with the table for
+	 * the device's language, before any screen or command is built from them.
+	 */
+	public static String[] texts = englishTexts;
+
+	/**
 	 * Null until the first startApp call sets it.
 	 */
 	public Display display;
@@ -134,8 +218,10 @@
 		// resume and the objects and the lookup thread must be made only once.
 		if (screen == null) {
 			display = Display.getDisplay(this);
-			// The flags are read before any object is constructed, so they already hold their
-			// final values when the constructors below run.
+			// The language and the flags are read before any object is constructed, so they
+			// already hold their final values when the constructors below run; command labels
+			// cannot be changed once made.
+			texts = chooseTexts();
 			negativeKeyCodes = isSet("negativeKeyCodes");
 			sonyEricssonKeys = isSet("sonyEricssonKeys");
 			hasScrollbar = isSet("hasScrollbar");
@@ -171,6 +257,29 @@
 	}
 
 	/**
+	 * The UI strings for the language named by the "language" JAD attribute or, without it, by the
+	 * device locale. English unless that language has a complete table of its own.
+	 */
+	private String[] chooseTexts() {
+		// The attribute lets a deployment force a language whatever the phone is set to.
+		String language = getAppProperty("language");
+		if (language == null) {
+			// Devices report the locale for example as "de-DE"; some use "de_DE" or just "de".
+			language = System.getProperty("microedition.locale");
+		}
+		if (language == null || language.length() < 2) {
+			return englishTexts;
+		}
+		language = language.substring(0, 2).toLowerCase();
+		// A table of a different length would miss indexes the other classes read, so it is not
+		// used.
+		if ("de".equals(language) && germanTexts.length == englishTexts.length) {
+			return germanTexts;
+		}
+		return englishTexts;
+	}
+
+	/**
 	 * Creates the teacher, which reads its saved pairs, then performs the command that needed it.
 	 */
 	public void loadTeacher(MainScreen screen, Command c) {
